Message content in the local database is encrypted with the key of the device that wrote it. When stored rows are carried over to a second device with its own key, decry silently hands the encrypted text back as though it were the message, so history cannot move between phones.

We want a way to hand stored content over under a separate key that both devices share, and to take it in as normal local content. Old plain rows must move too. Text the shared key cannot read must be refused, not passed through. Existing reads, writes and stored values stay as they are.

The class encrypts each value with AES-CBC and places a random 16-byte IV in front of the ciphertext, all as Base64 text. The only key that cipher ever uses is the one it fetches itself from SPCommonUtils.getInstance().getSqlEncryKey(). When the app ships no key asset, that key is 32 random bytes made on the first start, so two phones normally hold different keys. Nothing in encry or decry lets a caller work with any other key, and that is what keeps stored content tied to one device.

Take the message "hello". Its 5 bytes are padded to one 16-byte block, the IV goes in front, and the 32 bytes become 44 characters of Base64. On the phone that wrote it, decry gives "hello". On a phone with another key, the same 44 characters decode to 32 bytes and pass the length check, then doFinal almost always throws on the padding. The catch returns content, so the reader gets the 44 characters of Base64 as if they were the message.

That fallback is right for its purpose. The comment on decry says that text which is not an encrypted value, such as rows written before encryption, comes back as it is, and the screens and search code that call decry probably depend on it. I don't want to change it. For a transfer it is the wrong answer, though, because the caller cannot tell a real message from one that failed to open.

The obvious shortcut is to give the second phone the first phone's device key. The receiving phone would then lose access to the rows it has already written, since every value there was encrypted with its own key, and decry would begin returning Base64 for them. It could also hold both keys and try each in turn, but then every later read carries that history for good. I prefer to convert each value once, at the moment it moves.

So I add a transfer key that belongs to neither database. The sending phone calls exportContent, which reads the stored value with the device key and encrypts the text under the transfer key. The receiving phone calls importContent, which reads it with the transfer key and encrypts the text with its own device key. What gets stored there is an ordinary value, and nothing that reads it afterwards needs to know it came from elsewhere.

The transfer key needs the same form as the device key, because both go through AESIIEncryAndDecryUtils.keyBytes. The end of readAssetsTxt already makes exactly that: 32 random bytes as unwrapped Base64. I move those lines into a public newKey and let readAssetsTxt return its result. SPCommonUtils calls readAssetsTxt to get the device key, and it still receives the asset key when there is one and a fresh random key otherwise. How the transfer key gets from one phone to the other is for the feature that calls this to settle, so I leave that out here.

For the cipher work, I pass the key text into cipher as a parameter and split the bodies of encry and decry into encryWith and decryWith. The new methods then share the same IV placement and the same Base64 flags as the normal path. Writing a second copy of the byte handling for transfers would be shorter to think about, but the two copies could drift apart. encry and decry keep their signatures, which matters because the chat, search and database helper code all call them with a single string.

One ordering detail in decry deserves care. At present the device key is only fetched after the length check has passed, so a short plain value never touches it. If I folded the length check into decryWith with the key as an argument, the key would be fetched for plain rows that decode as Base64 to the wrong length as well. I therefore keep the check outside, in hasEncryLength, and decry asks for the key only once the check succeeds. Both key fetches also stay inside their try blocks, so a failure there ends the same way as before: null from encry, and the content handed back from decry.

Export goes through decry on purpose, fallback included. A row stored as the plain text "hello" is not valid Base64, so decry hands it back, and exportContent then encrypts it under the transfer key. Every exported value is therefore encrypted, whether the row behind it was or not. That removes the ambiguity on the other side. A plain string of 64 hexadecimal characters decodes to 48 bytes and passes the length check, so an importer that tried to guess which values were plain could not reliably separate such a row from one made with the wrong key.

Because exports are always encrypted, importContent can be strict. Text that is not Base64, that has the wrong length, or that fails to decrypt gives null. Returning the input, as decry does, would invite the caller to store something no later read could open. With the right transfer key, the exported "hello" comes back as "hello" and leaves as a new 44-character value under the local key. With a different key, the result is null in nearly every case, where decry today would give the Base64 back.

I say nearly because a wrong key now and then yields bytes whose padding happens to look valid. new String would turn those bytes into replacement characters without complaint. For the import I use the UTF-8 decoder from StandardCharsets directly, which throws on malformed input, so most of those accidents also end as null. Genuine content is never refused by this, since encryWith always produces its bytes with getBytes in UTF-8, and that output is well formed. decry keeps its lenient new String, because I want its results untouched. A very short run of bytes can still pass both checks, so a caller moving many rows should treat the first null as a sign that the key is wrong.

Some edges follow from this. A null row exports as null, as encry does with null, so the caller should skip empty columns before reading a null as a failure. Empty text exports to a full padded block and imports as empty text again. A stored value that the sending phone itself cannot open is exported as the Base64 text its own screens would show. I accept that, because decry gives no way to tell it apart from a plain row, and guessing could drop real messages.

The format in the database does not change, so existing rows need no migration. The class comment should explain that a value can only be read with the key it was written with and point to the two new methods, because it describes only the device key and someone building a transfer would not learn from it what to call. I don't look up any caller to wire this in, since the screen that offers a transfer is a separate piece of work and probably needs its own decisions about progress and duplicate rows.

A test should first pin the old behaviour: encry followed by decry returns the text, and a plain "hello" comes back from decry unchanged. Then it should export a stored value and a plain one, import both with the same key, and check that decry gives the original text each time, with some non-Latin characters included. It should also check that malformed Base64 and text of the wrong length import as null. For the wrong-key case I would use a fixed pair of keys and a fixed exported value, because random ones would let the test fail by chance. Since the class uses Android's Base64 and TextUtils, these tests probably have to run on a device or under an Android test runtime.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -23,6 +24,10 @@
  * <p>
  * The key is read once from the asset {@value #KEY_ASSET} when the app ships one, otherwise a
  * random 32-byte key (Base64) is made on the first start and kept by SPCommonUtils.
+ * <p>
+ * A value can only be read with the key it was written with. Content that moves to a device with
+ * another key goes through exportContent there and importContent here, both with the same
+ * transfer key from newKey.
  */
 public class SqlEncryAndDecryUtils {
     static final String KEY_ASSET = "sqlkey.txt";
@@ -75,13 +80,20 @@
                 // no key shipped: a device key is made below
             }
         }
+        return newKey();
+    }
+
+    /**
+     * A new random key text, in the form of the device key; also serves as a transfer key.
+     */
+    public String newKey() {
         byte[] key = new byte[32];
         random.nextBytes(key);
         return Base64.encodeToString(key, Base64.NO_WRAP);
     }
 
-    private Cipher cipher(int mode, byte[] iv) throws Exception {
-        byte[] keyBytes = AESIIEncryAndDecryUtils.keyBytes(SPCommonUtils.getInstance().getSqlEncryKey());
+    private Cipher cipher(int mode, byte[] iv, String keyText) throws Exception {
+        byte[] keyBytes = AESIIEncryAndDecryUtils.keyBytes(keyText);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
         return cipher;
@@ -95,17 +107,21 @@
             return null;
         }
         try {
-            byte[] iv = new byte[16];
-            random.nextBytes(iv);
-            byte[] enc = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(content.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[16 + enc.length];
-            System.arraycopy(iv, 0, out, 0, 16);
-            System.arraycopy(enc, 0, out, 16, enc.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return encryWith(content, SPCommonUtils.getInstance().getSqlEncryKey());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private String encryWith(String content, String keyText) throws Exception {
+        byte[] iv = new byte[16];
+        random.nextBytes(iv);
+        byte[] enc = cipher(Cipher.ENCRYPT_MODE, iv, keyText).doFinal(content.getBytes(StandardCharsets.UTF_8));
+        byte[] out = new byte[16 + enc.length];
+        System.arraycopy(iv, 0, out, 0, 16);
+        System.arraycopy(enc, 0, out, 16, enc.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
     /**
@@ -118,15 +134,61 @@
         }
         try {
             byte[] all = Base64.decode(content, Base64.DEFAULT);
-            if (all.length < 32 || (all.length - 16) % 16 != 0) {
+            if (!hasEncryLength(all)) {
                 return content;
             }
-            byte[] iv = new byte[16];
-            System.arraycopy(all, 0, iv, 0, 16);
-            byte[] dec = cipher(Cipher.DECRYPT_MODE, iv).doFinal(all, 16, all.length - 16);
+            byte[] dec = decryWith(all, SPCommonUtils.getInstance().getSqlEncryKey());
             return new String(dec, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return content;
         }
     }
+
+    private boolean hasEncryLength(byte[] all) {
+        return all.length >= 32 && (all.length - 16) % 16 == 0;
+    }
+
+    private byte[] decryWith(byte[] all, String keyText) throws Exception {
+        byte[] iv = new byte[16];
+        System.arraycopy(all, 0, iv, 0, 16);
+        return cipher(Cipher.DECRYPT_MODE, iv, keyText).doFinal(all, 16, all.length - 16);
+    }
+
+    /**
+     * A stored value as Base64 text under the transfer key, for importContent on another device.
+     * Rows kept as plain text come out encrypted too; null stays null. Null when the cipher fails.
+     */
+    public String exportContent(String content, String transferKey) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return encryWith(decry(content), transferKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The value to store on this device for a text made by exportContent. Null when the transfer
+     * key cannot read it: unlike in decry the text is not handed back, as no later read could
+     * open it.
+     */
+    public String importContent(String exported, String transferKey) {
+        if (exported == null) {
+            return null;
+        }
+        try {
+            byte[] all = Base64.decode(exported, Base64.DEFAULT);
+            if (!hasEncryLength(all)) {
+                return null;
+            }
+            // the decoder throws on malformed text, which new String would let through
+            ByteBuffer dec = ByteBuffer.wrap(decryWith(all, transferKey));
+            return encry(StandardCharsets.UTF_8.newDecoder().decode(dec).toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
